The slider code repeats several rules that should stay in step. The press animation and the snap-to-tick animation each spell out the same easing curve, duration and start sequence. The release branch clamps the touch position to the track again, right after moveThumb has already done so. The bubble and the thumb each work out their own bounds around thumbX. Tuning one copy and forgetting the other would make the slider inconsistent. Please state each of these rules once, with dragging, snapping, haptics, drawing bounds and animation feel staying exactly as they are now.

The slider has two animations that are meant to feel the same. animateButtonPressed animates buttonScale, and the release branch of the touch handling animates the thumb towards endX. Both build a ValueAnimator with ofFloat, give it CubicBezierInterpolator(0.3f, 0f, 0.9f, 0.6f) and ANIMATOR_DURATION, cast animatedValue to Float and call start(). Only the end values and the action taken on each frame differ. The duration is already a shared constant, but the four curve numbers are typed out twice, so a change to the curve in one place would silently leave the other behind.

The release branch has a second kind of repetition. It calls moveThumb(x, true), and the first statement of moveThumb sets thumbX to max(trackRect.left.toFloat(), min(endX, trackRect.right.toFloat())). A few lines later the release branch copies the track edges into after and end, and applies the same max and min to the same x to get clampPosition. Nothing between the two changes trackRect, so clampPosition always equals thumbX. The locals make a reader check whether this second clamp differs in some way, and it does not.

The third repetition is in moveThumb itself. The bubble and the thumb are both centred horizontally on thumbX: each subtracts and adds a half width and truncates the results with toInt() for setBounds. The bubble does this with left and right, and the thumb does it with a pair named xRange. Their vertical rules do differ, because the bubble starts at 0 and ends at bubbleSize.second, while the thumb extends buttonHalfSize.second either side of centerY. The horizontal rule and the conversion to Int are what they share.

For the animations I add a private startEasedAnimator that takes the two end values and a lambda receiving each Float. It owns the curve, the duration, the cast and the start() call. I considered moving only the interpolator into a shared property, since that would remove the repeated numbers. It would leave the listener, the cast and the start sequence duplicated, though, and would also share one interpolator object between two animators, which is a small change in itself. With the function, every animation still gets its own interpolator.

The order around start() deserves care. Today start() runs inside apply, so it runs before the result is assigned to scaleAnimator or positionAnimator. As far as I know, ValueAnimator can deliver its first update during start(), which means the listener may run while the field still holds the previous, cancelled animator. Keeping start() inside apply in the new function, and assigning its return value, preserves that order. The cancel() calls stay with the callers, because each caller cancels its own field and does so at its own point in the sequence.

For the release position I use thumbX directly: diff becomes thumbX - trackRect.left. Extracting a clamp function for both places is the obvious alternative, but it would keep a calculation whose result is already stored. The animation below also starts from thumbX, so the rounding and the animation now visibly work from the same position. The call to positionAnimator?.cancel() sits between moveThumb and the rounding. The listener on that animator handles updates only, and cancelling does not deliver an update, so thumbX is still the released position at that point.

As an example, take a track from 20 to 420 with a stepWidth of 100, and a release at x = 171. moveThumb sets thumbX to 171, and the present code then computes clampPosition as 171 and diff as 151. The division gives 1, the remainder 51 is above 50, and endIndex becomes 2. With the new lines diff is 171 - 20, again 151, and the result is again 2. For a release at x = 500, thumbX and clampPosition are both 420, so diff is 400 and endIndex is 4 either way.

I leave the rounding test and the range correction after it alone. The condition is written as a negated comparison, !(diff % stepWidth <= stepWidth / 2), and turning it into a plain greater-than would change the answer if the remainder were ever NaN, for example with a stepWidth of zero. That is not worth risking in a clean-up. The only change to endIndex itself is that it is declared with its computed value, because the initial 0 is overwritten before anything reads it.

For the bounds I add a private extension on Drawable, setBoundsAroundThumb, which takes a half width, a top and a bottom. The bubble passes 0f and bubbleSize.second, and the thumb passes centerY minus and plus buttonHalfSize.second. A helper that centred on both axes would suit the thumb, but the bubble would then need an invented vertical centre just to arrive back at 0. Passing top and bottom states both cases directly. The extension needs an import of Drawable, and the safe calls mean a missing drawable is still skipped.

The truncation has to stay as toInt(). With thumbX at 20 and a bubble half width of 30.5, the left edge is -10.5, which becomes -10, and the right edge 50.5 becomes 50. Rounding instead could shift an edge by a pixel. The new function applies the same conversion to the same sums, so it gives -10 and 50 too. For a thumb with centerY 60 and a half height of 15.5, the top is 44 and the bottom is 75 both before and after.

The order inside moveThumb also stays. The bubble is placed right after thumbX is set, while the thumb is placed after textX is computed and just before invalidate(). The comments about the canvas applying the pressed scale remain true, so I keep them beside the code they explain. Both new functions are private, so callers of this view see no difference in its interface.

A test should pin down the release behaviour: a release just below and just above the midpoint between two ticks, and one beyond each end of the track, each followed through to the settled currentScale. It would also be useful to check the thumb and bubble bounds for a position near the left edge, where the negative coordinate exercises the truncation. For the animations, pressing again while the release animation is running should still continue from the current buttonScale, since that value is passed as the starting point.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -167,21 +168,30 @@
      */
     private fun animateButtonPressed(pressed: Boolean) {
         scaleAnimator?.cancel()
-        scaleAnimator = ValueAnimator.ofFloat(
+        scaleAnimator = startEasedAnimator(
             buttonScale,
             if (pressed) BUTTON_SCALE_PRESSED else BUTTON_SCALE
-        ).apply {
+        ) { value ->
+            buttonScale = value
+            // The thumb bounds are left as moveThumb set them; the animated scale is applied
+            // by the canvas in onDraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts an animation with the easing and duration shared by the press and snap animations,
+     * passing every animated value to onUpdate. Cancelling a previous animation is up to the caller.
+     */
+    private fun startEasedAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): Animator =
+        ValueAnimator.ofFloat(from, to).apply {
             interpolator = CubicBezierInterpolator(0.3f, 0f, 0.9f, 0.6f)
             duration = ANIMATOR_DURATION
             addUpdateListener { animator ->
-                buttonScale = animator.animatedValue as Float
-                // The thumb bounds are left as moveThumb set them; the animated scale is applied
-                // by the canvas in onDraw.
-                invalidate()
+                onUpdate(animator.animatedValue as Float)
             }
             start()
         }
-    }
 
 
     /**
@@ -248,15 +258,12 @@
                 animateButtonPressed(false)
                 moveThumb(x, true)
                 positionAnimator?.cancel()
-                var endIndex = 0
 
                 // Finds the nearest tick: with stepWidth 100, a diff of 149 gives 1 with remainder
                 // 49 <= 50, staying at 1, while 151 has remainder 51 and rounds up to 2.
-                val after = trackRect.left
-                val end = trackRect.right
-                val clampPosition = max(after.toFloat(), min(x, end.toFloat()))
-                val diff = clampPosition - trackRect.left
-                endIndex = (diff / stepWidth).toInt()
+                // moveThumb has already clamped thumbX to the track.
+                val diff = thumbX - trackRect.left
+                var endIndex = (diff / stepWidth).toInt()
                 if (!(diff % stepWidth <= stepWidth / 2)) {
                     endIndex += 1
                 }
@@ -278,14 +285,8 @@
                 val endX = endIndex.let(::getScaleCenterX)
                 // Animates from the released position to the tick center; every frame goes through
                 // moveThumb with haptics on, so currentIndex and the feedback track the snap.
-                positionAnimator = ValueAnimator.ofFloat(thumbX, endX).apply {
-                    interpolator = CubicBezierInterpolator(0.3f, 0f, 0.9f, 0.6f)
-                    duration = ANIMATOR_DURATION
-                    addUpdateListener { animator ->
-                        val current = animator.animatedValue as Float
-                        moveThumb(current, true)
-                    }
-                    start()
+                positionAnimator = startEasedAnimator(thumbX, endX) { value ->
+                    moveThumb(value, true)
                 }
                 return true
             }
@@ -300,12 +301,7 @@
      */
     private fun moveThumb(endX: Float, haptic: Boolean) {
         thumbX = max(trackRect.left.toFloat(), min(endX, trackRect.right.toFloat()))
-        bubbleDrawable?.apply {
-            val left = thumbX - bubbleSize.first
-            val right = thumbX + bubbleSize.first
-            val bottom = bubbleSize.second
-            setBounds(left.toInt(), 0, right.toInt(), bottom.toInt())
-        }
+        bubbleDrawable?.setBoundsAroundThumb(bubbleSize.first, 0f, bubbleSize.second)
         val x = thumbX - trackRect.left
         StringBuilderCache.release(
             StringBuilderCache.get().apply {
@@ -331,18 +327,26 @@
         }
         // Centers the bubble text on the thumb using the cached width of the current item.
         textX = thumbX - textWidth / 2
-        val xRange = thumbX - buttonHalfSize.first to thumbX + buttonHalfSize.first
-        val yRange =
-            centerY - buttonHalfSize.second to centerY + buttonHalfSize.second
         // Resets the thumb to its unscaled size; the pressed scale is applied later by the canvas
         // in onDraw.
-        buttonDrawable?.setBounds(
-            xRange.first.toInt(),
-            yRange.first.toInt(),
-            xRange.second.toInt(),
-            yRange.second.toInt()
+        buttonDrawable?.setBoundsAroundThumb(
+            buttonHalfSize.first,
+            centerY - buttonHalfSize.second,
+            centerY + buttonHalfSize.second
         )
         invalidate()
+    }
+
+    /**
+     * Centers the drawable horizontally on thumbX; every edge is truncated to whole pixels.
+     */
+    private fun Drawable.setBoundsAroundThumb(halfWidth: Float, top: Float, bottom: Float) {
+        setBounds(
+            (thumbX - halfWidth).toInt(),
+            top.toInt(),
+            (thumbX + halfWidth).toInt(),
+            bottom.toInt()
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
